Screens work out for themselves whether a course is free or closed by comparing the raw price and close time, and a course that arrives without a close time looks as if it closed long ago. The course summary should answer these questions itself: whether it is free, whether it has a deadline, whether that deadline has passed or is near, and how much time is left. Lists should also be orderable with the nearest open deadline first, then courses without one, then closed ones. Existing accessors, JSON keys and parcel layout must stay as they are.

CourseBean carries a price and a close time as bare numbers. getDisplayPrice hands back an int, closeTime is a public long with no word about its unit, and nothing says which values are special. Anyone who wants to know whether a course is free or still open has to know the conventions already and write the comparison again.

That is what the rest of the program does. FeedListFragment and TaskDetailFragment both test getCloseTime() against System.currentTimeMillis() with a strict less-than, and the two course view holders both test getDisplayPrice() against zero. These comparisons fix the meaning of the fields: close times are epoch milliseconds, a course is closed strictly after its close time, and a price of exactly zero means free.

The real gap is the missing deadline. closeTime is a primitive long and the class has an empty constructor, so when the JSON has no closeTime key the field stays at 0. The comparison above then asks whether 0 is smaller than the present time, and it always is. A course that simply has no deadline cannot be told apart from one that ended decades ago unless each caller remembers to check for zero.

So I want the bean to own the interpretation. I name the zero value NO_CLOSE_TIME, and hasCloseTime() says whether there is a deadline at all. isClosed(now) is true only if there is one and it lies strictly before the given moment. getRemainingMillis(now) gives the time left, and getCloseState(now, soonMillis) folds everything into one of four states, so a screen can switch on a single value. isFree() does the same service for the price.

I consider turning closeTime into a boxed Long so that null means absent. That is the more literal model, but it changes the type of a public field and its getter, makes the callers' unboxing comparison able to throw, and forces a different parcel encoding. A named zero costs nothing and matches what the field already holds when the key is absent.

I pass the present moment in as a parameter and do not read the clock inside the bean. A list that binds twenty rows should judge them all against one instant, and a sort must do so, because a comparator whose answers drift while it runs breaks its contract. It also makes every rule testable without touching the clock. The threshold for "soon" comes from the caller for a similar reason: nothing in this class suggests how many hours count as near, and a feed and a detail page may well want different answers.

Take a course without a close time and a moment of 1000000. Today the callers' comparison is 0 < 1000000, which is true, so the course passes for closed. With the new methods hasCloseTime() is false, isClosed(1000000) is false, getCloseState returns CLOSE_STATE_NONE whatever the threshold, and getRemainingMillis returns Long.MAX_VALUE, which reads sensibly as "no limit" in any smaller-than check.

Now take a course with closeTime 1600000 at the same moment. The present comparison, 1600000 < 1000000, says it is not closed and nothing more. The new lines give 600000 milliseconds remaining. With a threshold of 900000 the state is CLOSE_STATE_CLOSING_SOON, and with 300000 it is CLOSE_STATE_OPEN. At the boundary, closeTime 1000000 at moment 1000000, the course is not yet closed and has 0 milliseconds left, which agrees with the strict less-than that callers use now.

Negative close times deserve a thought. I treat only exactly zero as unset, so a negative value counts as a real time in the distant past and comes out closed, just as it does with the plain comparison. For a course that is not closed the close time is at least the given moment, so for any ordinary clock value the subtraction in getRemainingMillis cannot overflow. A closed course reports 0, never a negative number.

Ordering is where the unset value does most harm, since a plain ascending sort on closeTime puts courses without a deadline at the very top, ahead of the ones that are about to close. closingSoonestFirst(now) ranks the courses into three groups: deadline still ahead, no deadline, closed. Within the first group the earlier deadline wins; among closed courses the most recently closed comes first. Two courses without a deadline compare as equal, so a stable sort leaves them in the order they came in.

With a moment of 1000000 and close times 0, 900000, 1600000 and 1200000, a plain ascending sort gives 0, 900000, 1200000, 1600000. The new comparator gives 1200000, 1600000, 0, 900000. It is typed for CourseBean, and since the standard sort methods accept a comparator of a supertype, lists of CourseDetailBean or CourseRecommendBean can use it as well.

None of this may reach the stored or transmitted form. The answers are computed on each call and there are no new instance fields, so the JSON mapping is untouched, as Gson skips static fields by default. The parcel order matters to the subclasses, so I state beside writeToParcel that the status answers are left out and are worked out afresh on the receiving side. A stored state would go stale anyway, because it depends on the moment of asking.

The existing getters and setters keep their behaviour, so callers that compare the raw close time go on treating a missing deadline as closed until they move to isClosed. That switch is a visible change on those screens and belongs with them. One thing to check is that neither subclass already declares a method with one of the new names and a different return type; that is probably not the case, but it would fail to compile.

Tests should pin the boundary first: one millisecond before, exactly at, and one millisecond after the close time, for isClosed, getRemainingMillis and getCloseState together. They should cover a fresh bean with no close time, a remaining time exactly equal to the threshold, which counts as soon, and the four-course ordering above. A price of 0 is free and 1 is not. A round trip through a Parcel should yield the same state for the same moment.

@@ -4,6 +4,8 @@
  * the JSON keys given by @SerializedName. The Parcel constructor and writeToParcel copy the same
  * twelve fields in one fixed order. CourseDetailBean and CourseRecommendBean extend this class and
  * append their own fields after these, so this base order is the prefix both subclasses depend on.
+ * Whether a course is free, closed or about to close is worked out from displayPrice and closeTime
+ * on each call; those answers are neither read from JSON nor parcelled.
  */
 package com.ixrorel.promise.beans.course;
 
@@ -14,10 +16,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 课程信息
+ * <p>
+ * Besides the raw fields, the class answers what they mean for a reader of the course: see
+ * {@link #isFree()}, {@link #getCloseState(long, long)} and {@link #closingSoonestFirst(long)}.
+ * Methods that depend on the time take the moment as a parameter, so that a whole list can be
+ * judged against one instant.
  */
 public class CourseBean implements Parcelable {
+
+    /**
+     * Value of closeTime for a course without a deadline. The field also keeps this value when
+     * the JSON has no such key.
+     */
+    public static final long NO_CLOSE_TIME = 0L;
+
+    /**
+     * The course has no deadline.
+     */
+    public static final int CLOSE_STATE_NONE = 0;
+    /**
+     * The deadline is ahead and not yet near.
+     */
+    public static final int CLOSE_STATE_OPEN = 1;
+    /**
+     * The deadline is ahead, but within the threshold given by the caller.
+     */
+    public static final int CLOSE_STATE_CLOSING_SOON = 2;
+    /**
+     * The deadline has passed.
+     */
+    public static final int CLOSE_STATE_CLOSED = 3;
 
     @SerializedName("courseId")
     public String courseId;
@@ -33,6 +65,9 @@
     public String title;
     @SerializedName("describe")
     public String describe;
+    /**
+     * Zero means that the course is free, see {@link #isFree()}.
+     */
     @SerializedName("displayPrice")
     public int displayPrice;
     @SerializedName("courseCount")
@@ -41,6 +76,9 @@
     public String scheme;
     @SerializedName("teachingMode")
     public int teachingMode;
+    /**
+     * Deadline in epoch milliseconds, or {@link #NO_CLOSE_TIME}.
+     */
     @SerializedName("closeTime")
     public long closeTime;
 
@@ -59,6 +97,35 @@
             return new CourseBean[size];
         }
     };
+
+    /**
+     * Orders courses by urgency at the given moment: those with a deadline ahead come first, the
+     * nearest one leading, then those without a deadline, then the closed ones, the most recently
+     * closed leading. Courses without a deadline compare as equal.
+     */
+    public static Comparator<CourseBean> closingSoonestFirst(final long now) {
+        return new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                int leftRank = closeRank(left, now);
+                int rightRank = closeRank(right, now);
+                if (leftRank != rightRank) {
+                    return Integer.compare(leftRank, rightRank);
+                }
+                if (left.isClosed(now)) {
+                    return Long.compare(right.closeTime, left.closeTime);
+                }
+                return Long.compare(left.closeTime, right.closeTime);
+            }
+        };
+    }
+
+    private static int closeRank(CourseBean course, long now) {
+        if (!course.hasCloseTime()) {
+            return 1;
+        }
+        return course.isClosed(now) ? 2 : 0;
+    }
 
     public CourseBean() {
     }
@@ -86,6 +153,8 @@
     /**
      * Writes in the same sequence the Parcel constructor reads. Subclasses call this first and
      * then append their fields, so inserting a field here also shifts every subclass field.
+     * The close state is left out on purpose: it depends on the moment of asking, and the
+     * receiver works it out again from closeTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +212,13 @@
         return displayPrice;
     }
 
+    /**
+     * Tells whether the course costs nothing, that is, whether its display price is zero.
+     */
+    public boolean isFree() {
+        return displayPrice == 0;
+    }
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -159,6 +235,46 @@
         return closeTime;
     }
 
+    /**
+     * Tells whether the course has a deadline at all.
+     */
+    public boolean hasCloseTime() {
+        return closeTime != NO_CLOSE_TIME;
+    }
+
+    /**
+     * Tells whether the deadline lies before the given moment. At the very millisecond of the
+     * deadline the course is still open. A course without a deadline is never closed.
+     */
+    public boolean isClosed(long now) {
+        return hasCloseTime() && closeTime < now;
+    }
+
+    /**
+     * Milliseconds left until the deadline: 0 once the course is closed, and Long.MAX_VALUE when
+     * it has no deadline.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasCloseTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isClosed(now) ? 0L : closeTime - now;
+    }
+
+    /**
+     * Sums up the deadline as one of the CLOSE_STATE constants. The course counts as closing soon
+     * when at most soonMillis milliseconds are left.
+     */
+    public int getCloseState(long now, long soonMillis) {
+        if (!hasCloseTime()) {
+            return CLOSE_STATE_NONE;
+        }
+        if (isClosed(now)) {
+            return CLOSE_STATE_CLOSED;
+        }
+        return getRemainingMillis(now) <= soonMillis ? CLOSE_STATE_CLOSING_SOON : CLOSE_STATE_OPEN;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -187,6 +303,9 @@
         this.describe = describe;
     }
 
+    /**
+     * Pass zero for a free course.
+     */
     public void setDisplayPrice(int displayPrice) {
         this.displayPrice = displayPrice;
     }
@@ -203,6 +322,9 @@
         this.teachingMode = teachingMode;
     }
 
+    /**
+     * Takes epoch milliseconds, or {@link #NO_CLOSE_TIME} for a course without a deadline.
+     */
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
     }
